Reading or writing an actor-state payload can fail part-way through, and the buffer then stays half-consumed or half-written. A receiver that tries the revision-3 Type first and falls back to revision 2 cannot do so, because the first attempt has already eaten the leading VarInt. A rejected write also leaves stray bytes in the caller's buffer. A truncated payload surfaces as a raw index error rather than the IllegalArgumentException used for every other malformed input. After a failure, the buffer index should be exactly where the call found it, and read should reject malformed data with IllegalArgumentException only. Successful reads and writes must not change, and the exceptions write throws should stay the same.

The codec factory builds one anonymous Type per revision. Its read method pulls fields off the buffer in sequence and throws at the first thing it dislikes. Its write method appends fields in the same order and throws when it finds something it cannot encode. Neither method does anything about the buffer index when it throws. The comments already admit this: one says a non-0/1 type byte throws "only after the common header has been consumed", and the checkSize comment says the writer index "is not reset".

The concrete harm on the read side is easiest to see with two revisions on one byte stream. A revision-2 payload starts with the VarInt 2, a single byte 0x02, followed by 2193 encoded as 0x91 0x11. Suppose a receiver hands that buffer to CURRENT_TYPE first. The short-circuit condition reads the first VarInt, gets 2, compares it with 3 and throws, and the reader index is now 1. If the receiver then falls back to TYPE on the same buffer, it reads the VarInt at index 1, which is 0x91 0x11 = 2193, compares that with 2 and throws again. A perfectly valid revision-2 message is rejected by both codecs, purely because the first failure moved the index.

The second read-side weakness is the exception type. Every deliberate rejection in read throws IllegalArgumentException: unsupported revision, bad count, unknown flag, duplicate flag, unknown property tag, duplicate key, unknown message type, trailing data. A payload that is merely cut short never reaches those checks. For example, a snapshot whose bytes end halfway through the runtime ID fails inside buffer.readLong, and Netty throws IndexOutOfBoundsException. The VarInt and string readers probably throw their own runtime exceptions for an over-long VarInt or a bad length prefix as well. Anyone guarding a plugin-channel handler has to catch more than one type to cover "this payload is garbage", even though the file otherwise presents IllegalArgumentException as its rejection signal.

On the write side the same thing happens in the other direction. Take a revision-2 snapshot with 4097 properties. The Snapshot constructor accepts it, because it only checks value types. write then appends the revision, the 2193 marker, the type byte, both UUIDs, the local flag, the runtime ID, identifier, name, scale, variants, the spell colour, the flag count and every flag. Only then does it compare properties.size() with MAX_PROPERTIES and throw. The caller's buffer is left with a truncated message on the end. The same goes for an over-limit payload caught by checkSize, for a string that STRING.write refuses, and for a null UUID or identifier that fails with a NullPointerException mid-write. Only the revision-3 missing-unique-ID check runs before the first byte, and its comment says so.

I could try to make each path fail before it touches the buffer. For read, that means checking readable bytes before every fixed-width field and pre-validating every string. For write, it means computing the full encoded size and validating every string length up front. That duplicates logic that lives partly outside this file. I would have to mirror exactly how the string type encodes and bounds its input, and how the VarInt type rejects a value, and any drift would turn into a check that disagrees with the real encoder. It also touches nearly every line of both methods. Remembering the index on entry and restoring it in a catch covers every failure path at once, including ones I have not listed, and leaves the byte-level logic exactly as it is.

So the structure is this. The current read body moves, unchanged, into a private instance method named decode. It has to be an instance method rather than static because it uses the captured revision, just as the body does now. The public read records buffer.readerIndex() on entry and calls decode. On an IllegalArgumentException it rewinds and rethrows the same exception object, so every existing rejection message stays as it is. On any other RuntimeException it rewinds and throws a new IllegalArgumentException, "Malformed native actor state", with the original as its cause, so nothing diagnostic is lost. The order of the two catch clauses matters, because IllegalArgumentException is itself a RuntimeException. With the specific clause first, the deliberate rejections are never double-wrapped.

Write gets the same shape with one deliberate difference: I do not normalise its exceptions. Read deals with bytes from the other end of a channel, where a single "malformed" signal makes sense. Write failures are about the caller's own object. A null UUID reaching Types.UUID.write is a programming error and should keep its NullPointerException. Over-limit properties or payloads already throw IllegalArgumentException. So write records the writer index, calls a private encode, and on any RuntimeException sets the writer index back and rethrows the original exception.

The start index has to be shared. Today write captures start right after the revision-3 check and passes it to checkSize. I now capture it in write before delegating and pass it into encode as a parameter, so the size measurement still begins at the caller's writer index. Pre-existing bytes still do not count toward MAX_PAYLOAD_BYTES, which keeps the interface comment on that constant true. The revision-3 unique-ID check moves into encode as the first statement and still runs before any byte is written. Its comment changes, because "leaves the buffer untouched" is no longer special to that check.

Restoring indices is safe in both directions. In read, decode only advances the reader index and never moves the writer index, so rewinding to the recorded start is always in range. In write, the reader index cannot lie past the writer index recorded at entry, so moving the writer index back to start cannot put it below the reader index. Bytes beyond the restored writer index are simply garbage capacity that the next write overwrites. The buffer may have grown its capacity while writing an oversize payload. That stays grown, but nothing of the rejected message remains readable.

Some behaviour changes for callers, and the task asks for it. A failed read now leaves the whole payload readable again. That includes the trailing-data rejection, which previously left the index at the end of the parsed message. Any caller that inspects the reader index after a failure sees the starting position. Callers that caught IndexOutOfBoundsException from read now receive an IllegalArgumentException whose cause is that IndexOutOfBoundsException. Successful reads and writes produce and consume exactly the same bytes as before, because decode and encode are the old bodies. The send path, which writes through TYPE on CHANNEL, behaves the same for every snapshot it can currently send.

Several comments become false and need mending. The one above the short-circuit condition stays accurate about order, but it should mention that read rewinds whatever was consumed. The note on the type byte loses its "only after the common header has been consumed" caveat in favour of saying read rewinds it. The property-limit comment can no longer claim the failure comes "before its count is written" as if that mattered; the header and flags are already out, and write now rewinds them. The checkSize comment has to say that write resets the writer index after it throws. The per-property checkSize comment stays accurate as it stands. The overview at the top of the file gains a sentence about failures leaving the buffer index where it was, since that is now part of the contract.

A test should pin down both halves. For read, encode a revision-2 snapshot with TYPE and call CURRENT_TYPE.read on it. Assert that it throws IllegalArgumentException and that the reader index is back at 0. Then call TYPE.read on the same buffer and assert that it returns an equal snapshot. Also feed a snapshot truncated inside the runtime ID and assert an IllegalArgumentException whose cause is an IndexOutOfBoundsException, with the reader index unchanged. For write, put a few marker bytes into a buffer and try to write a snapshot with 4097 properties. Assert the original IllegalArgumentException message, that the writer index equals the marker length, and that the markers are intact. Repeat with a revision-3 write of a snapshot built with the shorter constructor, which must still report the missing unique ID with the buffer untouched.

@@ -4,7 +4,8 @@
  * buffers and checks the revision and a fixed second VarInt. It then decodes a type byte, two
  * UUIDs, a local-player flag and, for snapshots, the body, and it fails on leftover bytes; write
  * emits the same layout. Revision 3 adds only a long unique ID after the runtime ID, so revision 3
- * writes require one. TYPE pairs with CHANNEL and CURRENT_TYPE with CURRENT_CHANNEL.
+ * writes require one. TYPE pairs with CHANNEL and CURRENT_TYPE with CURRENT_CHANNEL. A read or
+ * write that fails leaves the buffer's reader or writer index where the call found it.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -44,12 +45,31 @@
         return new Type<>(NativeActorMessage.class) {
             @Override
             public NativeActorMessage read(final ByteBuf buffer) {
+                // Every failure rewinds the reader index to where this call found it, so a caller
+                // may retry the same bytes with the other revision's Type. Rejections already
+                // raised as IllegalArgumentException pass through unchanged; anything else a
+                // malformed payload triggers, such as running out of bytes mid-field, is wrapped
+                // in one so callers handle a single exception type.
+                final int start = buffer.readerIndex();
+                try {
+                    return this.decode(buffer);
+                } catch (final IllegalArgumentException exception) {
+                    buffer.readerIndex(start);
+                    throw exception;
+                } catch (final RuntimeException exception) {
+                    buffer.readerIndex(start);
+                    throw new IllegalArgumentException("Malformed native actor state", exception);
+                }
+            }
+
+            private NativeActorMessage decode(final ByteBuf buffer) {
                 // Conditions short-circuit, so an oversize buffer throws before anything is
-                // consumed, and a wrong revision stops before the second VarInt is read.
+                // consumed, and a wrong revision stops before the second VarInt is read; read
+                // rewinds whatever was consumed in either case.
                 if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != revision || Types.VAR_INT.readPrimitive(buffer) != 2193)
                     throw new IllegalArgumentException("Unsupported native actor state");
-                // 0 selects a Snapshot and 1 a Remove; any other value throws, but only after the
-                // common header has been consumed.
+                // 0 selects a Snapshot and 1 a Remove; any other value throws once the common
+                // header has been read, and read then rewinds it.
                 final int type = buffer.readUnsignedByte();
                 final UUID uuid = Types.UUID.read(buffer);
                 final UUID lifetime = Types.UUID.read(buffer);
@@ -107,14 +127,24 @@
 
             @Override
             public void write(final ByteBuf buffer, final NativeActorMessage value) {
-                // Checked before any byte is written, so a rejected revision-3 snapshot leaves the
-                // buffer untouched.
+                // Size is measured from here, so bytes already in the buffer do not count toward
+                // the limit. Any failure part-way through moves the writer index back here, so a
+                // rejected message leaves nothing of itself behind; the exception is rethrown
+                // unchanged.
+                final int start = buffer.writerIndex();
+                try {
+                    this.encode(buffer, value, start);
+                } catch (final RuntimeException exception) {
+                    buffer.writerIndex(start);
+                    throw exception;
+                }
+            }
+
+            private void encode(final ByteBuf buffer, final NativeActorMessage value, final int start) {
+                // Checked before any byte is written, so this rejection needs no rewinding.
                 if (revision == 3 && value instanceof final Snapshot snapshot && snapshot.uniqueId == null) {
                     throw new IllegalArgumentException("Missing native actor unique ID");
                 }
-                // Size is measured from here, so bytes already in the buffer do not count toward
-                // the limit.
-                final int start = buffer.writerIndex();
                 Types.VAR_INT.writePrimitive(buffer, revision);
                 Types.VAR_INT.writePrimitive(buffer, 2193);
                 // Anything that is not a Snapshot is written as type 1, matching read's Remove
@@ -137,8 +167,8 @@
                     // the set's iteration order.
                     for (final ActorFlags flag : snapshot.flags.stream().sorted(Comparator.comparingInt(ActorFlags::getValue)).toList())
                         Types.VAR_INT.writePrimitive(buffer, flag.getValue());
-                    // Mirrors read's property limit, so an over-limit snapshot fails before its
-                    // count is written.
+                    // Mirrors read's property limit; write rewinds the header and flags already
+                    // written when this throws.
                     if (snapshot.properties.size() > MAX_PROPERTIES) throw new IllegalArgumentException("Too many native actor properties");
                     Types.VAR_INT.writePrimitive(buffer, snapshot.properties.size());
                     // A TreeMap orders entries by key, making the output deterministic.
@@ -174,8 +204,8 @@
             }
 
             private static void checkSize(final ByteBuf buffer, final int start) {
-                // By the time this throws, the bytes are already in the buffer; the writer index
-                // is not reset.
+                // The bytes are already in the buffer when this throws; write resets the writer
+                // index afterwards.
                 if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES)
                     throw new IllegalArgumentException("Native actor state exceeds the payload limit");
             }
